The send paths in ChatSendCoroutine are wordier than the work they do. The private functions for accepting a split message and sending a sticker are handed the message id that the class already holds. The image and sticker paths each spell out the same log-then-toast handling for an unexpected exception. The sticker path also wraps a plain success-or-failure check in a `when` with an early return that skips nothing. Please remove this repetition so that the failure handling is stated once and the sticker path is easy to read. Log entries, toast texts, cancellation handling and results must stay exactly as they are.

`run` picks a branch by `kind`, and every branch works on the same `messageId`. The branch for 2 reads that member directly, yet the branch for 0 and the `else` branch pass it as an argument to private functions of the same class. In `acceptSplitMessage` the parameter even has the same name as the member, so it shadows it. In `sendStickerCoroutine` it is renamed to `stickerMessageId`, which suggests a second id where there is only one. I want both functions to read `messageId` the way the branch for 2 does.

The second repetition is the handling of unexpected exceptions. The image path ends in a `catch (e: Exception)` that calls `Log.e` with the tag "ChatActivity" and then `ThemedToast.show`. The sticker path ends in a clause of the same shape. Only the texts differ: the image path logs "Failed to send edited image" but shows "Failed to send image: " followed by the exception message, while the sticker path uses "Failed to send sticker" for both. I put the two calls into a private `reportFailure`, which takes the log text, the exception and a toast text that defaults to the log text. The sticker path then needs to state its text only once.

The third awkward part is the result check in the sticker path. A `when` with one condition and an `else` is just an `if`/`else`, and the `return` in the failure arm skips nothing, because no statement follows the `when` inside the `try` and no code follows the last `catch`. I also fold the locals `messageService` and `contactId` into the `sendStickerMessage` call, since each is used once. The service is still read before the contact id, and both are still read inside the `try`, so an exception from either one ends up in the same clauses as before.

I considered going further and wrapping both bodies in one function that takes a block and owns the `try`. The two paths do not agree on cancellation, though. The sticker path has a separate `CancellationException` clause, whose comment says it must come before the `Exception` clause so that cancellation does not trigger the failure toast. The image path has only the `Exception` clause, so a `CancellationException` thrown there is reported as a failure today. A shared wrapper would either need a switch for this or quietly change one of the paths. Sharing only the two reporting calls leaves each `try` with its own clauses, and whether the image path should treat cancellation differently is a separate question.

The `isFailure` arm does not go through `reportFailure`. It shows "Failed to send sticker" without writing an error entry, and it has no exception in hand. Routing it through the helper would add a log entry that does not exist now, so it keeps its direct `ThemedToast.show` call.

Take an image send that throws an `IOException` with the message "timeout". The present lines log "Failed to send edited image" with the exception and show "Failed to send image: timeout". With `reportFailure` the log text and the explicit toast text are the same two strings, in the same order. If the exception has no message, the toast reads "Failed to send image: null" both before and after. The only difference is that the toast string is built just before the log call instead of just after it, which should not matter for an ordinary exception.

Now take `kind` 3 with `messageId` "m1". The `else` branch passes "m1" along today, and afterwards the function reads the same "m1" from the member. A successful result logs "Sticker sent: m1" in both versions, and a failure result shows one toast. `sendStickerCoroutine` yields `Unit` either way, so `run` still returns `Unit` for it. For `kind` 0, `run` still returns whatever `claimForManualDownload` gives for the id and the current time.

Since only private functions change shape, callers of `run` need no adjustment. A test should pin the log and toast texts for an exception in each path, because the defaulted toast text makes it easy to lose the image path's separate wording. It should also check that a failed sticker result shows its toast without an error entry, and that a cancelled sticker send shows no toast at all.

@@ -21,13 +21,13 @@
 ) {
 
     suspend fun run(): Any? = when (kind) {
-        0 -> acceptSplitMessage(messageId)
+        0 -> acceptSplitMessage()
         1 -> sendEditedImage()
         2 -> activity.database.messageDao().getMessageByMessageId(messageId)
-        else -> sendStickerCoroutine(messageId)
+        else -> sendStickerCoroutine()
     }
 
-    private suspend fun acceptSplitMessage(messageId: String) =
+    private suspend fun acceptSplitMessage() =
         activity.database.pingInboxDao().claimForManualDownload(messageId, System.currentTimeMillis())
 
     private suspend fun sendEditedImage() {
@@ -57,28 +57,21 @@
             activity.sendImageMessage(finalImageBytes)
 
         } catch (e: Exception) {
-            Log.e("ChatActivity", "Failed to send edited image", e)
-            ThemedToast.show(activity, "Failed to send image: ${e.message}")
+            reportFailure("Failed to send edited image", e, "Failed to send image: ${e.message}")
         }
     }
-    private suspend fun sendStickerCoroutine(stickerMessageId: String) {
+    private suspend fun sendStickerCoroutine() {
         try {
-            val messageService = activity.messageService
-            val contactId = activity.contactId
-            val sendResult = messageService.sendStickerMessage(
-                contactId,
-                stickerMessageId,
+            val sendResult = activity.messageService.sendStickerMessage(
+                activity.contactId,
+                messageId,
                 ChatMessageRouter(activity, 17)
             )
             // Only a failure result reaches the user. Success is just logged.
-            when {
-                sendResult.isFailure -> {
-                    ThemedToast.show(activity, "Failed to send sticker")
-                    return
-                }
-                else -> {
-                    Log.i("ChatActivity", "Sticker sent: $stickerMessageId")
-                }
+            if (sendResult.isFailure) {
+                ThemedToast.show(activity, "Failed to send sticker")
+            } else {
+                Log.i("ChatActivity", "Sticker sent: $messageId")
             }
         } catch (e: CancellationException) {
             // This clause must stay before the Exception clause, because CancellationException is
@@ -86,9 +79,14 @@
             Log.d("ChatActivity", "Sticker message coroutine cancelled, but retry worker will handle delivery")
             // Don't show error or mark as failed - retry worker will handle it
         } catch (e: Exception) {
-            Log.e("ChatActivity", "Failed to send sticker", e)
-            ThemedToast.show(activity, "Failed to send sticker")
+            reportFailure("Failed to send sticker", e)
         }
     }
 
+    // Logs an unexpected exception and tells the user. The toast repeats the log text unless the
+    // caller passes its own wording.
+    private fun reportFailure(logText: String, e: Exception, toastText: String = logText) {
+        Log.e("ChatActivity", logText, e)
+        ThemedToast.show(activity, toastText)
+    }
 }
